A game config counts its completed and pending markers only once, when it is built. The marker Vector it keeps is the same live Vector the game keeps using, so as markers get selected during play the completed count, isFinished() and the goal, score, spot-win and win-condition texts all stay at their construction-time values. Callers should be able to ask an existing config to bring its progress up to date from its markers and get texts that match. The pending count is computed but cannot be read at all, and it should be readable.

Today the constructor walks the players Vector a single time. Every element is cast to MapMarker. Selected markers add to completedCount, and markers that are active but not selected add to pendingCount. After that, nothing touches either count again. The field comment says so plainly: completedCount is set only in the constructor and no setter updates it. The Vector itself is kept by reference, and getSpots hands out that same object. The game keeps it as activeSpots and works with those markers from then on. So the markers a config describes can change while the config's counts cannot.

Several results rest on completedCount. isFinished() is true only for gameType 1 when targetCount equals completedCount. getGoalText picks t_gm1a or t_gm1 from isFinished. getScoreText formats completedCount. getSpotWinText uses completedCount and getTargetPerFinisher. getWinConditionText uses isFinished and the per-finisher value. Statistics read getCompletedCount, and the list and new-game screens show the goal and spot-win texts. All of these can go stale as soon as a marker is selected after construction.

The caching makes it worse. Each text getter stores its string on first use, so even a corrected count would not reach a text that was already built. The only way to get fresh values today is to build a whole new instance, with copy() or the constructor. That throws away every cached text, including ones that have nothing to do with progress.

Take a concrete case: gameType 1, targetCount 4, no markers selected at construction. completedCount is 0, isFinished is false, and getGoalText returns the t_gm1 string. getTargetPerFinisher returns the full 4 because completedCount is zero, so getSpotWinText uses the plural race key with arguments "0" and "4". Now all four markers in the shared Vector become selected. Today getCompletedCount still says 0, isFinished still says false, and the cached texts are unchanged.

With the new refresh, the recount gives completedCount 4. That equals targetCount, so isFinished becomes true, the goal text is rebuilt from t_gm1a, and the spot-win text becomes the t_gi_sc string with "4". A gameType 2 config with targetCount 6 goes the same way: the actchase text with "2" and "6" becomes "3" and "6" after one more selection and a refresh.

I pull the counting loop out of the constructor into a private countMarkers method, and the constructor calls it. The public refreshProgress calls the same method, so both paths count by exactly the same rule. Selection is checked before activity, so a marker that is both selected and active still counts only as completed. A null Vector gives zero for both counts, and a non-MapMarker element still throws ClassCastException.

The loop no longer increments the fields directly. It accumulates into locals and stores both counts only after the walk finishes. In the constructor this makes no difference, because the exception propagates and no instance exists. During a refresh, though, a bad element part way through would otherwise leave completedCount and pendingCount half updated and out of step with each other. With locals, the old counts survive intact.

refreshProgress remembers the old counts, recounts, and returns false if neither changed. If one did change, it drops goalText, scoreText, spotWinText and winConditionText and returns true. Those four are exactly the getters that read completedCount, directly or through isFinished and getTargetPerFinisher.

modeText, multiplayerText, teamCountText, difficultyText and pointsText depend only on playersPerTeam, teamCount, difficulty and points. They stay cached, and so does the existing behaviour that the setters do not refresh them. That setter behaviour is a separate concern, and I leave it and its comment alone apart from noting what the refresh does touch. A change in pendingCount alone also returns true, because the count is now visible through the new getter even though no text uses it yet. The boolean lets a screen skip redrawing when nothing moved.

I considered invalidating all cached texts on refresh, for simplicity. I rejected it because it would rebuild strings whose inputs cannot have changed. It would also blur the rule that each getter computes once until something it depends on changes.

I also considered computing the counts live in the getters instead of storing them. That would walk the Vector on every isFinished and text call. It would also make the constructor's ClassCastException surface at arbitrary later calls. And it would change when getCompletedCount reflects marker changes for statistics code that currently expects a stable value. An explicit refresh keeps today's results identical until a caller asks for new ones.

pendingCount gets a plain getPendingCount getter. It has always been computed and never exposed, and a progress display probably wants "still open" next to "done". Nothing existing changes: constructor arguments, getter results for an unrefreshed instance, key names and argument order all stay as they are, and the test that builds a config with a spots Vector keeps working.

copy() still passes the same Vector and so recounts on construction. Its comment gains a note that a later refresh on one instance updates only that instance's counts, even though the markers are shared. The class header and the field comments are updated because they currently say the counts are computed once and only by the constructor.

A test should build a gameType 1 config over MapMarkers with none selected, read the goal and spot-win texts, select all markers, and call refreshProgress. It should then assert that the call returned true, that getCompletedCount and isFinished changed, and that the goal text switched keys. A second call with no marker change should return false and leave the cached text instances identical. A further case should mix active-only and selected markers and check getPendingCount, and a null Vector should still give zero for both counts.

@@ -1,10 +1,11 @@
 /*
  * Describes one game setup and turns its numbers into localized display texts for the UI. The
- * constructor takes every setting and walks the marker Vector once to count completed and pending
- * markers. The text getters then choose LocalizedResources keys from gameType, ranked, teamCount,
- * playersPerTeam and those counts, and each caches its string on the first call. copy() rebuilds
- * an instance through the same constructor, so the counts are recounted from the shared marker
- * Vector while cached texts start empty.
+ * constructor takes every setting and walks the marker Vector to count completed and pending
+ * markers; refreshProgress() walks the same Vector again when markers change during a game and
+ * drops the cached texts that depend on those counts. The text getters choose LocalizedResources
+ * keys from gameType, ranked, teamCount, playersPerTeam and those counts, and each caches its
+ * string on the first call. copy() rebuilds an instance through the same constructor, so the
+ * counts are recounted from the shared marker Vector while cached texts start empty.
  */
 package com.jallarex.client.game;
 
@@ -16,13 +17,14 @@
 public final class GameConfig {
    private int targetCount;
    /**
-    * Counts markers whose isSelected() is true; it is set only in the constructor and no setter
-    * updates it.
+    * Counts markers whose isSelected() is true; it is set in the constructor and again by
+    * refreshProgress(), and no setter updates it.
     */
    private int completedCount = 0;
    /**
     * Counts markers that are active but not selected; a marker that is both selected and active
-    * counts only as completed.
+    * counts only as completed. It is kept in step with completedCount and read through
+    * getPendingCount().
     */
    private int pendingCount = 0;
    private int difficulty;
@@ -83,7 +85,18 @@
       this.ready = ready;
       this.variant = variant;
       this.enabled = enabled;
-      // A null Vector leaves both counts at zero; every element must be a MapMarker or the cast
+      this.countMarkers();
+   }
+
+   /**
+    * Walks the marker Vector and stores the completed and pending counts. The totals are built in
+    * locals and stored only after the walk, so a ClassCastException part way through leaves the
+    * previous counts in place.
+    */
+   private void countMarkers() {
+      int completed = 0;
+      int pending = 0;
+      // A null Vector gives zero for both counts; every element must be a MapMarker or the cast
       // throws ClassCastException.
       if (this.players != null) {
          Enumeration enumeration = this.players.elements();
@@ -91,14 +104,17 @@
          while (enumeration.hasMoreElements()) {
             MapMarker marker = (MapMarker)enumeration.nextElement();
             // Selection is checked first, so three selected markers and two active-only ones give
-            // completedCount 3 and pendingCount 2.
+            // completed 3 and pending 2.
             if (marker.isSelected()) {
-               ++this.completedCount;
+               ++completed;
             } else if (marker.isActive()) {
-               ++this.pendingCount;
-            }
-         }
-      }
+               ++pending;
+            }
+         }
+      }
+
+      this.completedCount = completed;
+      this.pendingCount = pending;
    }
 
    /**
@@ -174,6 +190,32 @@
       return this.completedCount;
    }
 
+   public final int getPendingCount() {
+      return this.pendingCount;
+   }
+
+   /**
+    * Recounts completed and pending markers from the marker Vector, which the game keeps
+    * changing after construction. When either count differs, the goal, score, spot-win and
+    * win-condition texts are dropped so the next getter call rebuilds them from the new counts;
+    * mode, multiplayer, team-count, difficulty and points texts do not depend on the counts and
+    * stay cached. Returns true when a count changed, so a caller can skip redrawing otherwise.
+    */
+   public final boolean refreshProgress() {
+      int oldCompleted = this.completedCount;
+      int oldPending = this.pendingCount;
+      this.countMarkers();
+      if (this.completedCount == oldCompleted && this.pendingCount == oldPending) {
+         return false;
+      }
+
+      this.goalText = null;
+      this.scoreText = null;
+      this.spotWinText = null;
+      this.winConditionText = null;
+      return true;
+   }
+
    public final int getTargetCount() {
       return this.targetCount;
    }
@@ -190,7 +232,8 @@
 
    public final GameConfig copy() {
       // Passing the same players Vector makes the copy share it and recount completedCount and
-      // pendingCount; cached texts stay null and are rebuilt on demand.
+      // pendingCount; cached texts stay null and are rebuilt on demand. A later refreshProgress()
+      // on either instance updates only that instance's counts, even though the markers are shared.
       GameConfig g = new GameConfig(this.id, this.name, this.host, this.description, this.map, this.gameType, this.ranked, this.teamCount, this.playersPerTeam, this.players, this.targetCount, this.difficulty, this.points, this.product, this.capacity, this.ready, this.variant, this.enabled);
       g.hidden = this.hidden;
       g.speed = this.speed;
@@ -203,7 +246,9 @@
 
    /**
     * This and every text getter below compute once and then cache. Calling setPlayersPerTeam, setRanked
-    * or setTeamCount after a getter has run does not refresh the cached string.
+    * or setTeamCount after a getter has run does not refresh the cached string. refreshProgress()
+    * drops only the goal, score, spot-win and win-condition texts, and only when a marker count
+    * changed; this mode text is kept.
     */
    public final String getModeText() {
       if (this.modeText == null) {
